A `getConfig()` call that overlaps `updateSettings()` can undo the update. It may cache a `LockConfig` parsed from the old `lock_config` string after the update has cleared the cache, and later calls then keep returning the outdated object until another update arrives. In a second overlap the caller gets a default config although a real one is stored, and "value == null lock_config" is reported.

Once an update has stored a new `lock_config`, later `getConfig()` calls must reflect it, and an overlap must never yield a default in place of stored settings. That report should disappear. Parse failures must still fall back and be reported as today.

`getConfig()` serves a parsed `LockConfig` out of `mCachedSettings` and only goes to storage when the `lock_config` entry is absent. `updateSettings()` writes the new string with `putString` and then removes that entry. The removal is the only signal that tells a reader to parse again, so correctness depends on no reader putting an outdated object back after it.

Nothing enforces that today. On a miss, `getConfig()` takes the string from storage, parses it and finally stores the result with `c?.let { mCachedSettings["lock_config"] = it }`. These are separate steps, and `updateSettings()` can run in full between the read and the store. `ConcurrentHashMap` makes each map call safe on its own, but it does not tie the map entry to the string that the entry was parsed from.

Take an illustrative payload where storage holds `{"v":1}` and the cache is empty. Thread A calls `getConfig()` and reads `{"v":1}`. Thread B then runs `updateSettings()` with `{"v":2}`, which writes the string and removes an entry that does not exist yet. Thread A finishes parsing and caches the object for `{"v":1}`. From then on `containsKey` is true, so every call returns the object for `{"v":1}` while storage says `{"v":2}`. This lasts until an update that contains `lock_config` happens to arrive.

The hit path has a smaller version of the same problem. `containsKey` and the following lookup are two operations, so an update between them makes the lookup return null. The present code then builds a default config and reports "value == null lock_config". With `{"v":2}` just written to storage, the caller receives defaults for that call, which is wrong even though it is not cached. The report also describes a normal overlap as if it were an impossible state.

Both cases come from the same missing guarantee, so I want one mechanism for both. I add a private lock object, `mConfigLock`. `updateSettings()` holds it across `putString` and the cache removal, and `getConfig()` holds it on a miss from the storage read to the cache store. A reader is then either completely before the update, in which case its entry is removed, or completely after it, in which case it reads the new string.

Replaying the first example, thread A holds the lock while it reads and caches `{"v":1}`, and thread B waits. B then writes `{"v":2}` and removes A's entry. A's own call still returns the object for `{"v":1}`, which is fair because the call overlapped the update, but the next call misses and parses `{"v":2}`. In the second example, a single map lookup replaces the `containsKey` pair. A null simply means a miss, so the caller goes on to read `{"v":2}` from storage and never receives a default by accident. The "value == null lock_config" branch has no reason to exist any more.

The code also suggests cheaper fixes, but they are incomplete. Swapping the order of `putString` and `remove` makes things worse, because a reader could then miss and read the old string before the write. Using `putIfAbsent` in the reader does not help, since the entry is indeed absent after the removal. A generation counter checked before caching would work, but the check and the store would themselves have to be atomic, so it needs a lock or an equivalent anyway. A plain lock around short sections is easier to verify.

I keep the common path free of the lock. A hit is one lookup in the concurrent map and returns at once, so only misses and updates contend. A thread that waited for the lock has to look in the map again, because the previous holder has probably just filled it. Without that second lookup, several threads that miss together would parse the same string one after another and could hand out different objects.

The parse failure path needs some care. It currently calls `iEnsure` and prints the stack trace in the middle of the miss handling, which would now run under the lock. I do not want to call an external service while holding it, because I do not know how long that service takes or what it calls in turn. So the `catch` block records the exception and the raw string, and the reporting happens after the lock is released. For a stored string of `{`, Gson throws, the default config is cached and returned, and the report still carries the message "gson from json error{", exactly as before.

Some behaviour stays as it is on purpose. If Gson yields null, for example for a stored literal `null`, nothing is cached and `getConfig()` still returns null. Each such call now takes the lock, which is acceptable for a rare value. With no stored string, the default is still created and cached. In `updateSettings()`, a payload without `lock_config` touches neither the string nor the cache. I also leave `storage.save()` and the token update outside the lock, because a reader only needs the string and the cache entry to agree, and saving may be slow.

There is one assumption to check, which is that `SettingsStorage.getString` returns a value written by `putString` before `save()` has been called. The present code already relies on this, because it removes the cache entry before saving, so it is probably true. Another point is that the lock is reentrant. If creating a `LockConfig` called `updateSettings()` on the same thread, the old ordering problem would come back, but nothing suggests that it does.

A test should use a fake storage whose `getString` pauses after fetching the old value. While it is paused, a second thread starts `updateSettings()` with a new string, then the pause ends, both threads finish, and the next `getConfig()` must match the new string. The fake must not wait for the update to complete inside `getString`, because the update now waits for the lock and the test would hang. Further cases should check that repeated calls return the same object, and that a malformed string gives a default with a single parse report across two calls.

@@ -3,7 +3,9 @@
  * updateSettings writes the string and then drops the parsed copy from mCachedSettings. getConfig
  * parses on a cache miss, caches the result, and falls back to a default LockConfig built through
  * InstanceProvider and mInstanceCreator. Calls to updateSettings are therefore what make getConfig
- * see new values; between updates it keeps returning the cached object.
+ * see new values; between updates it keeps returning the cached object. The write and the cache
+ * removal in updateSettings, and the read, parse and cache steps of a miss in getConfig, each run
+ * under mConfigLock, so a config parsed from a replaced string never outlives the update.
  */
 package com.bytedance.mivezo.config
 
@@ -32,6 +34,12 @@
      * so the next getConfig reparses the stored string.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * This lock keeps the stored "lock_config" string and its parsed copy in mCachedSettings in
+     * step. Cache hits do not take it.
+     */
+    private val mConfigLock = Any()
 
     /**
      * This creator builds a default LockConfig for InstanceProvider and returns null for any other
@@ -136,10 +144,15 @@
                 // The key is written only when the payload contains it. Otherwise the old stored
                 // string and any cached parse are kept.
                 if (jSONObject1.has("lock_config")) {
-                    storage.putString("lock_config", jSONObject1.optString("lock_config"))
-                    // Dropping the cached object here is what lets getConfig pick up the new
-                    // string; without it, the stale parse would be returned.
-                    mCachedSettings.remove("lock_config")
+                    val newConfig = jSONObject1.optString("lock_config")
+                    // Both steps share the lock with the miss path of getConfig. Otherwise a
+                    // reader could cache a parse of the old string after the removal.
+                    synchronized(mConfigLock) {
+                        storage.putString("lock_config", newConfig)
+                        // Dropping the cached object here is what lets getConfig pick up the new
+                        // string; without it, the stale parse would be returned.
+                        mCachedSettings.remove("lock_config")
+                    }
                 }
             }
             // Storage is saved before the token is recorded against the key.
@@ -165,8 +178,20 @@
 
         // The key is marked exposed on every call, including calls served from the cache.
         mExposedManager.markExposed("lock_config")
-        var c: LockConfig?
-        if (!mCachedSettings.containsKey("lock_config")) {
+        // A single lookup decides between hit and miss, so a concurrent updateSettings can only
+        // turn a hit into a miss.
+        var c = mCachedSettings["lock_config"] as LockConfig?
+        if (c != null) {
+            return c
+        }
+        var parseError: Exception? = null
+        var badString: String? = null
+        synchronized(mConfigLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            c = mCachedSettings["lock_config"] as LockConfig?
+            if (c != null) {
+                return c
+            }
             val storage = mStorage
             c =
                 if (storage?.contains("lock_config") == true) {
@@ -181,27 +206,24 @@
                         )
                     } catch (e: Exception) {
                         // On a parse failure, a default config is used and the raw string is
-                        // reported. That default is then cached, so the bad string is not parsed
-                        // again until updateSettings clears the cache entry.
-                        var b = InstanceProvider.get(LockConfig::class.java, mInstanceCreator).createConfig()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error" + string)
-                        e.printStackTrace()
-                        b
+                        // reported once mConfigLock is released. That default is then cached, so
+                        // the bad string is not parsed again until updateSettings clears the cache
+                        // entry.
+                        parseError = e
+                        badString = string
+                        InstanceProvider.get(LockConfig::class.java, mInstanceCreator).createConfig()
                     }
                 } else {
                     // When no string is stored, the default config is returned and cached.
                     InstanceProvider.get(LockConfig::class.java, mInstanceCreator).createConfig()
                 }
+            // The lock is still held, so the stored string is the one that was read above.
             c?.let { mCachedSettings["lock_config"] = it }
-        } else {
-            // A concurrent updateSettings can remove the entry between containsKey and get, so
-            // this lookup may return null. In that case a default is built and the event is
-            // reported.
-            c = mCachedSettings["lock_config"] as LockConfig?
-            if (c == null) {
-                c = InstanceProvider.get(LockConfig::class.java, mInstanceCreator).createConfig()
-                iEnsure?.ensureNotReachHere("value == null lock_config")
-            }
+        }
+        // The report calls into another service, so it is made without holding the lock.
+        parseError?.let {
+            iEnsure?.ensureNotReachHere(it, "gson from json error" + badString)
+            it.printStackTrace()
         }
         return c
     }
